Saving a login can leave the stored account in a state that mixes two accounts. When a different account signs in with an empty extra text, the previous account's extra text stays behind and is read back as if it belonged to the new one. When the login type is missing, the id, token and name are saved before the call fails, so the new id ends up paired with the old account's type. Saving a login should always leave one coherent record: either the previous account untouched or the new account complete, with nothing carried over from another account.

Today `put` writes the account field by field through separate commits: id, token, name, then `openType.name()`, then the extend text only if it is non-empty, and finally the first-login flag. Each of those writes is final on its own, and nothing checks beforehand whether the call can finish. So the order of the writes decides what is left behind when something goes wrong, and the `extend` rule decides what is carried over from whoever was stored before.

The first problem is the `extend` rule. An empty `extend` leaves the old value in place. That makes sense when the same account saves its login again, for example after refreshing an expired token. Callers commonly pass an empty string there. It is wrong when a different account signs in. Suppose account 100 was stored with extend "vip=1", and then `put(200, "t", MOBILE, "bob", "")` runs. `getExtend` still returns "vip=1", now attached to account 200. Nothing in the present lines looks at whether the stored id matches the incoming one.

The second problem is a null `openType`. The id, token and name are committed, and then `openType.name()` throws a NullPointerException. With account 100 stored as MOBILE, `put(200, "t", null, "bob", "x")` leaves id 200, token "t" and name "bob" next to type MOBILE and the old extend. After that, `getOpenType` and `getOpenId` describe an account that never existed.

For the null type I keep the exception, because callers that pass null today get a NullPointerException and should still get one. What changes is when it is thrown: before any write, so the stored record stays exactly as it was. I considered logging and returning, as the `sp == null` guard does. That would quietly turn a programming error into a lost login, and it would change what callers see, so I keep the throw.

For the stale extend I read the stored id with `sp.getLong(KEY_OPEN_ID, 0L)` before writing. If it differs from the incoming `openId`, I remove every account field first, which is what `clear` already does. I move those five `sp.remove` calls into a private helper that both `clear` and `put` call, so the list of account keys exists in one place. Removing only `KEY_OPEN_EXTEND` would also work for extend. Wiping the whole account on a switch is safer, though: if a future field is added the same way extend was, a switch still cannot inherit it. The helper leaves `KEY_FIRST_LOGIN` alone, so `clear` still keeps that flag, and `put` clears it afterwards as before.

There are some edge cases. When nothing is stored, the stored id reads as 0L. Any real id differs from that, so the wipe runs on an already empty store and does nothing visible. If a caller ever stores id 0, the comparison treats it as the same account, which matches today's behaviour. The same-account case is unchanged. `put(100, "expired", MOBILE, name, "")` after account 100 still keeps "vip=1", while the new token and name replace the old ones. A non-empty extend is written just as before.

The header comment at the top of the class summarises `put`, so I extend it to say that an empty extend keeps the stored text only for the same account, and that a null type is rejected before anything is written. The inline comment in `put` about empty extend becomes false as written, so I reword it. `put` also gets a short doc comment describing the account-switch behaviour. The comment in `clear` about the first-login flag stays true and stays where it is.

A test should store account 100 with extend "vip=1", put account 200 with an empty extend, and assert that `getExtend` is null. Putting account 100 again with an empty extend should leave "vip=1". Another case should store account 100 as MOBILE, call `put` for account 200 with a null type, expect the NullPointerException, and then assert that `getOpenId` is still 100 and the name, token and type are unchanged. A last check should confirm that `isFirstLogin` stays false after `clear` and after a switch.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account (id, token, login type, name and extra text) and a first-login flag
  * in a private preferences file, through a process-wide singleton. init must run once with a
  * Context before anything else. Until then the readers log an error and return 0 or null, and put
- * and clear log and do nothing. put records a login and clears the first-login flag; clear removes
- * the account fields but keeps that flag.
+ * and clear log and do nothing. put records a login and clears the first-login flag; when another
+ * account signs in, everything stored for the previous one is dropped first, and an empty extra
+ * text keeps the stored one only for the same account. A null login type is rejected before
+ * anything is written. clear removes the account fields but keeps that flag.
  */
 package com.sdk.official.base.helper;
 
@@ -108,17 +110,30 @@
         return sp.getBoolean(KEY_FIRST_LOGIN, true);
     }
 
+    /**
+     * Stores the signed-in account. If openId differs from the stored id, all fields of the
+     * previous account are removed first, so nothing of it is carried over. A null openType throws
+     * NullPointerException before anything is written.
+     */
     public void put(long openId, String openToken, OpenType openType, String openName, String extend) {
         if (sp == null) {
             PlatformLog.e("Please init SpHelper first.");
             return;
         }
+        if (openType == null) {
+            // Reject a missing type before anything is written, so no half-written record is left.
+            throw new NullPointerException("openType must not be null");
+        }
+        long storedOpenId = sp.getLong(KEY_OPEN_ID, 0L);
+        if (storedOpenId != openId) {
+            // Another account is signing in: drop everything kept for the previous one.
+            removeAccount();
+        }
         sp.commitLong(KEY_OPEN_ID, openId);
         sp.commitString(KEY_OPEN_TOKEN, openToken);
         sp.commitString(KEY_OPEN_NAME, openName);
-        // A null openType throws here, after the id, token and name are already written.
         sp.commitString(KEY_OPEN_TYPE, openType.name());
-        // An empty extend leaves any earlier stored extend in place.
+        // An empty extend keeps the extend already stored for this same account.
         if (!TextUtils.isEmpty(extend)) {
             sp.commitString(KEY_OPEN_EXTEND, extend);
         }
@@ -131,6 +146,13 @@
             return;
         }
         // The first-login flag is left as it is, so after clear isFirstLogin stays false.
+        removeAccount();
+    }
+
+    /**
+     * Removes every account field but leaves the first-login flag. sp must not be null.
+     */
+    private void removeAccount() {
         sp.remove(KEY_OPEN_ID);
         sp.remove(KEY_OPEN_TOKEN);
         sp.remove(KEY_OPEN_TYPE);
